The car map renderer can leave native code without correct display info. If the surface gets its size while the engine flag is off, the size is recorded but never sent, and a later callback with the same size does nothing. A surface recreated at its old size is not described again either, and a square surface sends no orientation at all. Native code should receive orientation, density and viewport once the engine flag is on, again after every surface recreation, and for square surfaces too, using the last known orientation. Steady frames should not resend anything.

The trouble starts in onSurfaceChanged. It compares the incoming size with the recorded width and height, stores the new values, and only then asks EngineSettings.isFlagEnabled() whether to call setMapDisplayInfo. Recording and sending are therefore two separate facts, but the class remembers only the first. Once the size is stored, the renderer behaves as if native code knows it, whether or not anything was sent. The comment above the check even says so: a later callback with the same size will not push display info.

Take a fresh renderer whose surface arrives as 800 by 480 while the flag is off. Under the present lines width becomes 800, height becomes 480, and setMapDisplayInfo is skipped. If the flag comes on a moment later and the callback repeats 800 by 480, the comparison is false and nothing happens. Only a real size change repairs the situation, and a car display probably keeps one size for a whole session, so the map could run indefinitely on whatever native code assumes by default.

The second gap comes from the same confusion. onSurfaceCreated sets the clear color and byte order, resets the context flag and calls Natives.onSurfaceCreated(), but leaves the recorded size alone. When the surface is recreated at the size it had before, the following onSurfaceChanged sees no difference and sends nothing. Native code has just been told that there is a new surface, and it probably needs the viewport and density for it. I cannot assume it carries the old values over, and sending them once more is cheap.

The third gap sits in the orientation branch of setMapDisplayInfo. A surface taller than wide sends 1, a wider one sends 2, and a square one falls through both conditions, so SetConfigurationChangedAA is not called. The density call that follows still runs, which means native code gets some of the new information while its configuration stays at the previous dimensions. As the aim is that display info arrives whole, leaving this hole would make the other two repairs incomplete.

The missing piece of state is whether the recorded size is still owed to native code. I add a private boolean, displayInfoPending, and one method, pushPendingDisplayInfo, which returns early unless something is owed and the engine flag is on; otherwise it sends the recorded size and clears the boolean. onSurfaceChanged sets it when the size differs and then always tries to push. With the flag on, a new size is thus still sent inside the same callback, as it is today.

Something also has to notice the flag turning on, because the platform has no reason to repeat a size callback at that moment. onDrawFrame is the natural place: it runs regularly and, under a GLSurfaceView, on the same thread as the other callbacks. Trying the push before the clear and the native draw means that the first frame after the flag comes on already has the right display info. In steady state the cost is one boolean test, since the short circuit skips the flag lookup when nothing is owed.

A simpler idea is to record the size only when the flag is on, so that a repeated callback would look like a change. That still depends on a repeated callback, and it makes the public width and height wrong while the flag is off, which other code may read. Having the engine settings notify the renderer is the other route, but it spreads the work over classes that have no other reason to change and brings in a threading question that the frame callback avoids.

For recreation, onSurfaceCreated marks the info as owed when either recorded dimension is nonzero. Before the first size arrives both are zero, so there is nothing meaningful to send and the mark stays off. It deliberately does not push by itself: GLSurfaceView follows creation with a size callback, and that callback knows whether the new surface has a different size. Pushing from creation could send the old dimensions just before the right ones.

With the new lines, the 800 by 480 surface that arrives while the flag is off stays owed, and the next onDrawFrame after the flag comes on calls setMapDisplayInfo(800, 480) exactly once. If the surface is then recreated at 800 by 480 with the flag on, creation marks it owed and the size callback sends it again, where the present code sends nothing. A first surface with the flag already on is sent once, as before, because the size callback clears the mark before any frame is drawn.

For the square case I let the portrait flag change only when the two dimensions differ, then derive the orientation code from it and always make the call. A 600 by 600 surface with portrait true makes no configuration call today; it will send orientation 1 with 600 and 600, and with portrait false it will send 2. For 800 by 480 the result is still portrait false and code 2, and for 480 by 800 it is portrait true and code 1. The two codes get named constants, since the choice is now a single expression.

The order inside pushPendingDisplayInfo matters slightly. The mark is cleared after setMapDisplayInfo returns, so an exception on the way leaves the info owed instead of silently marking it as sent. The public fields keep their names and meaning, and OffscreenRenderer constructs this class without arguments, which continues to work. If that class drives the callbacks by hand, it should still be checked that it reports a size after creating a surface, as the framework does.

A test needs stand-ins for the static native calls and the engine flag. It should pin down that a size received with the flag off is sent by the first frame after the flag comes on and not by the second, that recreation at an unchanged size sends once more, that creation before any size sends nothing, and that a square surface reports the orientation matching the current portrait flag. The descriptive comments also have to change, because the one about repeated sizes and the one about square surfaces both become false.

@@ -1,9 +1,11 @@
 /*
  * Renders the car map through native code on a GL surface and keeps the draw module in step with
  * it. onSurfaceCreated must run first: it sets the little-endian order that the frame readback
- * depends on and tells native code the surface exists. Size changes push orientation, density and
- * viewport to native code and CarModuleDraw. Each frame clears the surface, lets native code draw,
- * then reads zoom and scale flags back from a shared buffer.
+ * depends on and tells native code the surface exists. A new size or a recreated surface marks the
+ * display info (orientation, density, viewport) as owed to native code and CarModuleDraw. It is
+ * pushed by the size callback when the engine flag is on, otherwise by the first frame drawn after
+ * the flag comes on. Each frame clears the surface, lets native code draw, then reads zoom and
+ * scale flags back from a shared buffer.
  */
 package kr.cyretro.atlansmart.Car;
 
@@ -24,6 +26,12 @@
 import navistate.AppClock;
 
 public class CarMapRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Orientation codes sent through Natives.SetConfigurationChangedAA.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private final CarModuleDraw carModuleDraw = CarModuleDraw.getInstance();
     private final CarMapHolder carModuleParams = CarMapHolder.getInstance();
     /**
@@ -34,6 +42,24 @@
     public int width = 0;
     public int height = 0;
     public int frameCnt = 0;
+    /**
+     * True while the recorded size is still owed to native code for the current surface. Only the
+     * renderer callbacks touch it.
+     */
+    private boolean displayInfoPending = false;
+
+    /**
+     * Pushes the recorded size if it is still owed and the engine flag is on. While the flag is
+     * off the size stays owed, so callers can simply try again later.
+     */
+    private void pushPendingDisplayInfo() {
+        if (!displayInfoPending || !EngineSettings.isFlagEnabled()) {
+            return;
+        }
+
+        setMapDisplayInfo(width, height);
+        displayInfoPending = false;
+    }
 
     private void setMapDisplayInfo(int width, int height) {
         AppLog.logInfo("Displayed :: setMapDisplayInfo 시작 ," + (System.currentTimeMillis() - AppClock.getInstance().getStartTime()));
@@ -42,21 +68,15 @@
         carModuleDraw.displayMetrics.widthPixels = (short) width;
         carModuleDraw.displayMetrics.heightPixels = (short) height;
 
-        // A surface taller than wide sends orientation 1 and a wider one sends 2; a square surface
-        // sends neither and keeps the previous portrait flag.
-        if (height > width) {
-            if (!carModuleParams.portrait) {
-                carModuleParams.portrait = true;
-            }
+        // A surface taller than wide is portrait and a wider one is landscape. A square surface
+        // keeps the previous portrait flag and sends the orientation that goes with it, so the
+        // configuration call is made for every size.
+        if (height != width) {
+            carModuleParams.portrait = height > width;
+        }
 
-            Natives.SetConfigurationChangedAA(1, width, height);
-        } else if (width > height) {
-            if (carModuleParams.portrait) {
-                carModuleParams.portrait = false;
-            }
-
-            Natives.SetConfigurationChangedAA(2, width, height);
-        }
+        int orientation = carModuleParams.portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        Natives.SetConfigurationChangedAA(orientation, width, height);
 
         Natives.SetDensityDpiAA(carModuleDraw.displayMetrics.densityDpi, carModuleDraw.displayMetrics.ydpi, carModuleDraw.displayMetrics.widthPixels, carModuleDraw.displayMetrics.heightPixels, 0, false);
 
@@ -67,6 +87,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // The engine flag may have come on since the size was recorded.
+        pushPendingDisplayInfo();
+
         GLES20.glClear(16640);
         mRotateMatrixBuffer.clear();
         Natives.DRAWnativeRenderAA(null, 0, mRotateMatrixBuffer.array());
@@ -92,15 +115,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int newWidth, int newHeight) {
-        // Sizes are recorded even when the engine flag is off, so a later callback with the same
-        // size will not push display info.
+        // Sizes are recorded even when the engine flag is off; the display info then stays owed
+        // until a later callback or frame finds the flag on.
         if (width != newWidth || height != newHeight) {
             width = newWidth;
             height = newHeight;
-            if (EngineSettings.isFlagEnabled()) {
-                setMapDisplayInfo(newWidth, newHeight);
-            }
+            displayInfoPending = true;
         }
+
+        pushPendingDisplayInfo();
     }
 
     @Override
@@ -109,5 +132,9 @@
         mRotateMatrixBuffer.order(ByteOrder.LITTLE_ENDIAN);
         DrawConstants.getInstance().setContextReady(false);
         Natives.onSurfaceCreated();
+
+        // A recreated surface needs the display info again even when its size is unchanged. Before
+        // the first size is recorded there is nothing to send.
+        displayInfoPending = width != 0 || height != 0;
     }
 }
